The loading dialog's message can only be chosen when the dialog is created. A long operation can't tell the user how far it has got ("Uploading 2 of 5") or that it has moved on to another step without dismissing the dialog and showing a new one, which flickers. I'd like to change the message of a dialog that is already showing. Passing a blank message should bring back the layout's default text. If the dialog is recreated, for example on rotation, it should show the latest message, not the original one.

Today the message travels one way. newInstance puts it in the arguments under "ARG_MSG", onCreate copies it into the message field, and onViewCreated calls setupViews and then updateMessage, which writes it into messageView unless it is blank. After that nothing touches the text again. A caller holding the fragment has no method to reach the message, and the field is private. So the only way to show new text is to dismiss and show a fresh dialog. That causes a visible flicker and fragment-transaction churn for what should be a label change.

The need comes straight from what this class is for. It is a progress dialog, and progress usually has stages. I want a public setter that replaces the message at any point in the fragment's life and shows the change at once if the view exists.

The first question is where the new text should live. Setting only the field would work while the dialog is on screen. But if the activity is recreated, onCreate reads the arguments again, and they still hold the text from newInstance. The user would see an older message after a rotation. The arguments Bundle is what the fragment framework saves and restores, so the setter also writes the new text into it. onCreate then picks up the latest text without any change beyond the shared key.

I am not adding onSaveInstanceState handling. The arguments already round-trip, and a second source of truth would need rules for which one wins. Because the key is now used in three places, it becomes a private constant. Its value stays "ARG_MSG", so arguments saved by the current code are read the same way.

Writing to the arguments has one wrinkle. When the fragment came from newInstance, getArguments returns a Bundle and I can put into it directly; changing the contents of an attached Bundle is allowed. If someone built the fragment with the plain constructor, there is no Bundle. Calling setArguments after the state has been saved throws in AndroidX. So I only create and attach a new Bundle when isStateSaved() is false. Otherwise the field alone carries the text until the fragment goes away.

The second question is timing. The setter may run before onCreateView, for example right after newInstance and before show, or after the view is gone. The current comment on updateMessage says it may only run after setupViews has found the view. With a public entry point that precondition can no longer be promised. So updateMessage now returns early when messageView is null, and the text is simply kept for the next time onViewCreated calls it.

To avoid writing into a torn-down view, I add onDestroyView, which clears messageView. A later setMessage then stores the text instead of updating a detached TextView. The comment in onViewCreated also has to change. Calling updateMessage before setupViews would no longer use a null view and crash. It would just find no view and leave the message unwritten. The order still matters.

Next, blank messages. Today a blank message "leaves the layout's own text in place". That is fine when it only happens once at creation. With a setter it becomes wrong: setMessage("Saving") followed by setMessage(null) would leave "Saving" on screen. So setupViews records the TextView's text as it comes out of the layout in a defaultMessage field, before updateMessage writes anything. A blank message then sets that default back. On first display the result is the same as today, since the default is exactly what was already there. setupViews runs on every freshly inflated view, so the recorded default always comes from the layout and never from an earlier message. If the layout ever lacked the id, findViewById would return null. I only read the text when the view was found, and the null check in updateMessage covers the rest.

Threading matters too. setText must run on the main thread, and the setter's Javadoc says so. I considered posting through messageView.post so background callers could use it freely. But that only works while the view exists, and it would make the argument update and the visible update happen at different times. Asking callers to switch threads is simpler and matches how the rest of the fragment API is used. The header comment at the top of the class also gets a sentence about changing the message while showing, since it currently describes the message as fixed at creation.

Two examples. With newInstance("Loading") shown and the caller then wanting "Uploading 2 of 5", the present code has no way to do it; the screen keeps "Loading". With the new setter the TextView shows "Uploading 2 of 5" at once. After a rotation, onCreate reads "Uploading 2 of 5" from the arguments and the recreated view shows it. Second case: newInstance(null), then setMessage("Saving"), then setMessage(""). The layout text is displayed first. It changes to "Saving". Then StringHelper.isBlank is true, so the recorded default comes back instead of "Saving" sticking.

A test should pin down four things. Calling setMessage before the dialog is shown results in that text when it appears. Calling it while shown updates the TextView immediately. A blank value restores the layout text after a non-blank one. After recreation the arguments hold, and the view shows, the most recent message. It should also check that setMessage after onDestroyView does not throw, and that a fragment built without arguments whose state is already saved does not hit the setArguments exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, title-less loading dialog built from the dialog_loader layout, with an optional
  * message. newInstance stores the message in the arguments, onCreate reads it, and onViewCreated
- * finds the message view and then writes the text into it. Outside taps do not close the dialog,
- * but setCancelable is never called, so the default cancel behaviour, such as the back key, still
- * applies.
+ * finds the message view and then writes the text into it. setMessage changes the text while the
+ * dialog is showing and keeps the new text in the arguments, so a recreated dialog shows it too.
+ * Outside taps do not close the dialog, but setCancelable is never called, so the default cancel
+ * behaviour, such as the back key, still applies.
  */
 package com.dravaria.dialogs;
 
@@ -29,25 +30,50 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     public static String TAG = ProgressDialogFragment.class.getSimpleName();
+    private static final String ARG_MSG = "ARG_MSG";
     private final ProgressDialogFragment dialogFragment = this;
     private String message;
     private TextView messageView;
+    private CharSequence defaultMessage;
     private Dialog dialog;
 
     /**
-     * A blank message leaves the layout's own text in place. Because this writes to messageView,
-     * it may only run after setupViews has found that view.
+     * A blank message shows the layout's own text, which setupViews records before any message is
+     * written. Until setupViews has found the message view there is nothing to write to, and the
+     * message is only kept for later.
      */
     private void updateMessage() {
+        if (messageView == null)
+            return;
         if (!StringHelper.isBlank(message))
             messageView.setText(message);
+        else
+            messageView.setText(defaultMessage);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Must be called on the main thread.
+     * A blank message brings back the layout's own text. The message is also kept in the
+     * arguments, so a dialog recreated after a configuration change shows the latest text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MSG, message);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_MSG, message);
+            setArguments(args);
+        }
+        updateMessage();
     }
 
     public static ProgressDialogFragment newInstance(String message) {
 
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        args.putString("ARG_MSG", message);
+        args.putString(ARG_MSG, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +104,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            message = getArguments().getString("ARG_MSG");
+            message = getArguments().getString(ARG_MSG);
         }
 
     }
@@ -87,7 +113,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The order matters: setupViews finds the view that updateMessage writes to, and reversing
-        // the two calls would use a null messageView.
+        // the two calls would find no view and leave the message unwritten.
         setupViews(view, savedInstanceState);
         updateMessage();
 
@@ -95,6 +121,8 @@
 
     private void setupViews(View view, Bundle savedInstanceState) {
         messageView = view.findViewById(R.id.txtView_msg);
+        if (messageView != null)
+            defaultMessage = messageView.getText();
     }
 
     @Nullable
@@ -104,4 +132,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; setMessage keeps the text for the next view instead of writing here.
+        messageView = null;
+    }
+
 }
